Code that sets up the background, font and color pages of the widget configuration screen has no way to learn that the user picked something. Each choice goes to the view model and nowhere else, so a caller wanting to mark the configuration as changed, for example, gets no signal from the wiring. Let the caller optionally be told about each choice after it has been handed to the view model, including which page it came from, using the existing page numbers 0, 1 and 2. Setting up a page must not count as a choice. Existing two-argument setup must behave as it does today.

PageSetupHandler plays two roles, told apart by its kind. Kinds 0 to 2 receive a page and attach a second handler of kind 3, 4 or 5 to it; those second handlers receive what the user picks and, as the class comment says, pass it to the matching view-model update method. The only state an instance carries is the kind and the host fragment.

The gap follows from that. Whoever creates the handler for a page hands over the host and a number, and the handler that later hears from the user is created inside the setup branch, from the same two pieces. Nothing the creator supplies reaches that second object except the host. A caller who wants to react to the fact that something was picked, say to light up a save button, has to find out through the view model or replace the listener on the page, and replacing it would cut the view model off.

The natural remedy is an optional callback given at setup and carried along to the choice handler. I make it a third constructor argument, onChoice, stored in a final field like the other two. The two-argument constructor stays and delegates with null, so anything built that way compiles as before and no callback is ever run for it. I use a raw Function1 because the class itself implements the raw interface, and a typed parameter here would be the odd one out.

I considered having the handler call a method on WidgetConfigFragment directly. That would need a new member on the host, and it would force every screen flow through one reaction. Wrapping the listener after setup is another route, but the three pages expose it in three different ways: viewScope, onFontChanged and setListener. The setup branches already know those differences, so passing the callback through there keeps that knowledge in one place.

The callback needs to say where the choice came from, otherwise a caller sharing one function across all three pages could not tell them apart. I pass the setup kind of the page: 0 for background, 1 for fonts, 2 for colors. Those are the numbers the caller already used to build the handlers, whereas 3, 4 and 5 are internal to the wiring and would only leak it. I leave out the picked value, since it is a WidgetBackground on one page and a List on the other two, and the view model has already been given it.

Take the font page. Today, a handler built with the host and 1 is invoked with the page, and onFontChanged becomes a handler of kind 4 that knows only the host; when the user picks fonts, that handler returns Unit.INSTANCE and the creator hears nothing. With a callback given as third argument, onFontChanged becomes a kind 4 handler holding that callback, and the same pick runs it once with 1. With the background page, setup at kind 0 gives viewScope a kind 3 handler, and a pick runs the callback with 0. Built with two arguments, both cases end just as they do now.

Timing matters as much as the number. The report is made after the switch in invoke, right before the return, so the view-model call for the choice has already been made when the callback runs. If that call throws, the callback is not run, which is right because the choice was not accepted. If the callback itself throws, the exception travels out to the page; I leave that alone, because swallowing it would hide a caller's bug. Whether the view model finishes its work synchronously still has to be checked, so the comment promises only that the choice has been passed on.

Setup calls go through the same invoke, so the report has to ignore kinds 0, 1 and 2, or merely opening a page would look like a change. A small switch with explicit cases says this more clearly than subtracting three from the kind would, and its default branch treats kind 5 and anything above it as the color page. One thing to check is whether any page calls its listener while restoring an earlier selection; if it does, that would be reported as a choice too.

A test should invoke each setup kind with a recording callback and find it silent, then fire the attached handler and expect exactly one call with 0, 1 or 2 respectively, made after the view-model update. It should also fire a handler built with two arguments and see the update go through without a null pointer exception. The class comment and the one beside viewScope need to mention the callback, since both describe where a choice goes.

@@ -16,15 +16,28 @@
 /**
  * Wires the background, font and color tab pages of WidgetConfigFragment to its view model. Kinds
  * 0 to 2 each set up a page and attach a handler of kind 3, 4 or 5, and those handlers pass the
- * user's choice to the matching view-model update method.
+ * user's choice to the matching view-model update method. An optional callback is then told which
+ * page the choice was made on.
  */
 public final class PageSetupHandler implements Function1 {
    public final int kind;
    public final WidgetConfigFragment host;
+   /** Receives the setup kind of the page a choice was made on; null when nobody listens. */
+   public final Function1 onChoice;
 
    public PageSetupHandler(WidgetConfigFragment host, int kind) {
+      this(host, kind, null);
+   }
+
+   /**
+    * Same wiring, plus a callback that runs after each choice has been passed to the view model.
+    * It gets 0 for the background page, 1 for the font page and 2 for the color page. Setting up
+    * a page does not run it.
+    */
+   public PageSetupHandler(WidgetConfigFragment host, int kind, Function1 onChoice) {
       this.kind = kind;
       this.host = host;
+      this.onChoice = onChoice;
    }
 
    @Override
@@ -39,20 +52,21 @@
          WidgetConfigFragment fragment = this.host;
          // The template is assigned once, at setup time.
          picker.template = fragment.getViewModel().getTemplate();
-         // Picked backgrounds come back through kind 3, which calls updateBackground.
-         picker.viewScope = new PageSetupHandler(fragment, 3);
+         // Picked backgrounds come back through kind 3, which calls updateBackground and then
+         // reports the choice to onChoice.
+         picker.viewScope = new PageSetupHandler(fragment, 3, this.onChoice);
          break;
       }
       case 1: {
          Fragment page = (Fragment)value;
          Intrinsics.checkNotNullParameter(page, "page");
-         ((FontSelectionFragment)page).onFontChanged = new PageSetupHandler(this.host, 4);
+         ((FontSelectionFragment)page).onFontChanged = new PageSetupHandler(this.host, 4, this.onChoice);
          break;
       }
       case 2: {
          Fragment page = (Fragment)value;
          Intrinsics.checkNotNullParameter(page, "page");
-         ((WidgetColorListFragment)page).setListener(new PageSetupHandler(this.host, 5));
+         ((WidgetColorListFragment)page).setListener(new PageSetupHandler(this.host, 5, this.onChoice));
          break;
       }
       case 3: {
@@ -76,6 +90,32 @@
       }
       }
 
+      this.reportChoice();
       return Unit.INSTANCE;
    }
+
+   /** Tells onChoice, if there is one, which page the choice just handled came from. */
+   private void reportChoice() {
+      if (this.onChoice == null) {
+         return;
+      }
+
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+         // Setting up a page is not a choice.
+         break;
+      case 3:
+         this.onChoice.invoke(0);
+         break;
+      case 4:
+         this.onChoice.invoke(1);
+         break;
+      // Kind 5 and any kind above it belong to the color page.
+      default:
+         this.onChoice.invoke(2);
+         break;
+      }
+   }
 }
